A record request can be created with a negative record index or a negative timeout. Neither value means anything, yet nothing objects, so the mistake travels on with the interaction and can only surface later, far from the code that made it.

Reading, writing, erasing and answering the merchant id challenge should all refuse a negative timeout. Reading and writing should also refuse a negative index. The refusal should be an `IllegalArgumentException` at the moment the request is created, and its message should give the offending value. Zero stays valid for both, and the documentation should state the rule.

The four request types under `RecordInteractionRequest` are plain data classes that store whatever they are given. `ReadRecord` and `WriteRecord` take an `index: Int`, and all four, including `EraseRecord` and `MidResponse`, take `timeoutSeconds: Int`. An `Int` can be negative, but a record position and a waiting time cannot, and no constructor checks either. The documentation does not mention a lower limit, so a caller who subtracts one too many gets a normal-looking object back.

The cause is that the type is the only contract, and it is too wide. Code that starts payments accepts any `RecordInteractionRequest`, and the record workflow branches on the concrete type to build what it runs. By then the code that computed the wrong number is no longer on the stack. What the reader does with a negative index or timeout still has to be checked, but at best it probably answers with an error that says little about the caller's arithmetic. The constructor is the earliest point where both the value and its author are at hand.

Take a `ReadRecord` built with `index = -1` and `timeoutSeconds = 30`. Today it is constructed and its `index` reads back as -1. With the check, construction throws an `IllegalArgumentException` with the message "Record index must not be negative, was -1". An `EraseRecord` with `timeoutSeconds = -5` is also accepted today, and will fail with "Timeout must not be negative, was -5 seconds". A `ReadRecord` with `index = 0` and `timeoutSeconds = 30` is constructed before and after, with the same property values.

The tempting place for the timeout check is a single `init` block in the sealed parent, because `timeoutSeconds` is declared there. That would not work. The property is abstract there and each subclass stores it in its own field, and the parent's initialiser runs before that field is assigned. On the JVM the parent would read 0 for every request, so a timeout of -5 would pass. The check therefore has to run in an `init` block of each data class, after its constructor properties are set. Turning the abstract property into a parent constructor parameter would also work, but it reshapes the hierarchy for little gain.

To keep the rule in one place despite four `init` blocks, I put the two conditions into small file-private functions, `requireRecordIndex` and `requireTimeout`. Both use the standard `require`, which throws `IllegalArgumentException`, the usual Kotlin answer to a bad argument. Clamping a negative number to zero is the other option, but it would turn a wrong index into a read or write of the first position. For `WriteRecord` with `forceOverWrite` set, that might replace a record nobody meant to touch, so failing is the better behaviour.

Zero needs care. `MidResponse` declares `timeoutSeconds: Int = 0`, so a strict "greater than zero" rule would break every `MidResponse` built with its default. I allow zero for all four types and don't try to say what it means to the reader, since that meaning isn't settled by these classes. Zero is likewise accepted as an index, and I set no upper bound there. How many records fit probably depends on the card, so that question belongs to the reader and not to the constructor.

I also considered the other properties. An empty `uid` in `WriteRecord` or an empty `cak` in `MidResponse` looks odd, but some caller may pass an empty array on purpose, and that would have to be checked before refusing it. Those values stay accepted as they are. The parameter lists, their order and the one default value do not change either, so code that constructs requests or matches on their types compiles as before.

One consequence is easy to miss: the generated `copy` of a data class goes through the primary constructor, so it runs the same `init` block. Copying a valid `WriteRecord` with `index = -1` will throw just as direct construction does. That is what I want, because otherwise an invalid request could still be derived from a valid one. The parent's documentation should name the exception and both limits, since callers will now meet them, and the `timeoutSeconds` property should say that it is never negative.

Tests should pin down the boundary on both sides. For `ReadRecord` and `WriteRecord`, an index of -1 throws and an index of 0 does not. For each of the four types, a timeout of -1 throws and 0 is accepted, with `MidResponse` also built without naming its timeout. One case should check that the message contains the rejected number, and one should go through `copy`. Testing the timeout on every type matters because each class calls the check for itself, so a missing call in one of them would not show up in the others.

@@ -18,8 +18,12 @@
 
 /**
  * What to do with the record of the card the buyer presents.
+ *
+ * Creating a request throws [IllegalArgumentException] when its timeout is negative or when it
+ * addresses a record by a negative index. Zero is valid for both.
  */
 sealed class RecordInteractionRequest {
+  /** The timeout of the interaction in seconds, never negative. */
   abstract val timeoutSeconds: Int
 
   /** Reads the record at [index] of the [applicationType] application. */
@@ -28,7 +32,12 @@
     val applicationType: NdefApplicationType,
     val index: Int,
     override val timeoutSeconds: Int,
-  ) : RecordInteractionRequest()
+  ) : RecordInteractionRequest() {
+    init {
+      requireRecordIndex(index)
+      requireTimeout(timeoutSeconds)
+    }
+  }
 
   /** Writes [data] at [index]; [uid], when set, must match the card's. */
   data class WriteRecord(
@@ -39,20 +48,52 @@
     val forceOverWrite: Boolean,
     val uid: ByteArray?,
     override val timeoutSeconds: Int,
-  ) : RecordInteractionRequest()
+  ) : RecordInteractionRequest() {
+    init {
+      requireRecordIndex(index)
+      requireTimeout(timeoutSeconds)
+    }
+  }
 
   /** Erases the card's record. */
   data class EraseRecord(
     val merchantId: ByteArray?,
     val applicationType: NdefApplicationType,
     override val timeoutSeconds: Int,
-  ) : RecordInteractionRequest()
+  ) : RecordInteractionRequest() {
+    init {
+      requireTimeout(timeoutSeconds)
+    }
+  }
 
   /** Answers the card's merchant id challenge with the derived [cak]. */
   data class MidResponse(
     val cak: ByteArray,
     override val timeoutSeconds: Int = 0,
-  ) : RecordInteractionRequest()
+  ) : RecordInteractionRequest() {
+    init {
+      requireTimeout(timeoutSeconds)
+    }
+  }
+}
+
+/**
+ * Rejects an [index] that no record can have. There is no upper bound here, a position past the
+ * last record is for the reader to report.
+ */
+private fun requireRecordIndex(index: Int) {
+  require(index >= 0) { "Record index must not be negative, was $index" }
+}
+
+/**
+ * Rejects a negative [timeoutSeconds]. Zero has to pass, it is the default of
+ * [RecordInteractionRequest.MidResponse].
+ *
+ * Each request calls this from its own initializer: [RecordInteractionRequest] itself is
+ * initialized before the overriding property has its value.
+ */
+private fun requireTimeout(timeoutSeconds: Int) {
+  require(timeoutSeconds >= 0) { "Timeout must not be negative, was $timeoutSeconds seconds" }
 }
 
 /**
